The user page only has half of its login gate under test. The grid test checks that some items lead to the login page while logged out, but the feedback and unregister rows are only ever tapped after logging in. Nothing checks that a logged-out tap on those rows opens the login page rather than a dialog, or that logging out restores the gate. The grid's feedback item is also never tried while logged in. A regression that lets an anonymous user reach these dialogs, or that locks out a logged-in user, would pass the suite.

Every test in this class runs after `openUserPage` has switched to the user tab, and four of them start with `logIn(null, "13812345678")`. The tests that touch the feedback and unregister rows (`feedbackCountsNeedsTenCharactersAndIsSent`, `refusalsToastTheirMessage`, `unregisterDialogDismissesOrUnregisters`) all log in first. So the suite never shows what `rl_feedback` or `rl_unregister` do for an anonymous user.

The only logged-out coverage of the login gate is in `menuGridRunsEachAction`. There, items 0 and 2 are clicked and `started(LoginActivity.class, "登录")` confirms that the next started activity is the login page. That check is weaker than it looks. It proves an intent was fired, but not that the item failed to open its dialog as well. A handler that starts `LoginActivity` and then falls through into the feedback dialog would still pass, and that is exactly the bug a login gate tends to have.

The grid is also never exercised while logged in. Item 0's label is "意见反馈", the same feature as the `rl_feedback` row, so logged in it should open the feedback dialog and not the login page. As written, the grid test would pass even if item 0 always went to login, whatever the login state.

`logoutButtonShowsLoggedOutState` only checks the header after logout: the phone text, the hidden button and the head drawable via `assertHeader`. It says nothing about whether the page gates its rows again, which is the part of logout a user would actually notice.

I want one reusable check for a target that needs an account. It should click the view, confirm through `started` that `LoginActivity` titled "登录" is the next started activity, and confirm that no new dialog appeared. For the dialog half I record `ShadowDialog.getLatestDialog()` before the click and assert it is the same instance afterwards with `assertSame`. I prefer this to asserting that the latest dialog is null or not showing. `AppTestBase` may already have shown and dismissed dialogs by the time a test runs, and then a null check would fail for reasons that have nothing to do with the gate. Comparing instances only asks whether this click produced a dialog, and that is the question. The feedback and unregister dialogs are MaterialDialogs built on each open, so a new dialog would be a new instance and would be caught.

This needs two imports, `android.app.Dialog` for the local and `assertSame` from the JUnit asserts, placed next to the existing ones.

With that check in place, I put the grid's two logged-out clicks through it. This is stricter than before. Items 0 and 2 still have to start `LoginActivity` titled "登录", and now they also must not open a dialog. Item 1 still goes through plain `started` for the about page, and item 3 still expects the version dialog, so nothing the test checked before is loosened.

A new test, `loggedOutRowsAskForLogin`, runs the check on `rl_feedback` and `rl_unregister` straight after the tab opens, with nobody logged in. It then logs in and taps `rl_feedback` again. That tap should now show a dialog whose custom view holds `et_feedback`, and it should start no activity, so `getNextStartedActivity()` should be null. The two earlier `started` calls have already taken the login intents off the queue, so a non-null value here would mean the logged-in tap itself went to login. This assumes `logIn(null, ...)` stores the user directly and starts nothing of its own. That is probably so, because the other tests call it and never drain an intent afterwards, but it still has to be checked when the test first runs.

The logout test gains the same two gate checks after its header assertions. Once `btn_logout` is clicked, both rows should ask for login again. A logout that clears the header but leaves a stale login bean would then fail, where today it passes.

For the logged-in grid case I add `menuGridOpensFeedbackOnceLoggedIn`. It logs in, clicks `menu.getChildAt(0)`, asserts that no activity was started, and then drives the dialog the way the feedback test does. Typing "太短了" into `et_feedback` must show "3/255" in `tv_count`. That is the same pair the feedback test already uses, and it proves the dialog is the real feedback dialog with a live counter, not just some dialog. I keep this out of `menuGridRunsEachAction`. That test is about the logged-out grid and ends on the version check's dialog, and mixing states there would make its failures harder to read. I deliberately do not assert anything about item 2 when logged in. Nothing in the class says which action it maps to, so a guess would be a brittle test.

While I am in the feedback test I sharpen one thing that follows directly from what it already checks. After the valid text "希望增加更多的借款产品" is set, the counter should read "11/255". The text is eleven characters: 希 望 增 加 更 多 的 借 款 产 品. Today the counter is only checked for the short input, so a counter that updates once and then sticks would go unnoticed.

Here are two examples of the difference. Logged out, a handler that starts `LoginActivity` and also shows the feedback dialog passes the grid test today. Under the new check, the item-0 click leaves a new MaterialDialog as the latest dialog, so `assertSame(before, ...)` fails. A second case is a logout that hides `btn_logout` but leaves the stored login in place. Today `logoutButtonShowsLoggedOutState` passes. With the new lines, tapping `rl_feedback` opens the feedback dialog instead of starting `LoginActivity`, so `getNextStartedActivity()` returns null and `started` fails on `intent.getComponent()`.

The edge cases are mostly about ordering in the shadow queues. `started` consumes the intent it checks, so consecutive gate checks don't see each other's intents. The `assertSame` comparison stays valid even when an earlier test step dismissed a dialog, because dismissing does not change which dialog is latest. The new test relies on the tab opened in `@Before`, like every other test here. No helper the other tests use changes signature: `assertHeader`, `started` and `dialog` stay as they are, and the new check only builds on `started` and `click`.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
         // The feedback and unregister dialogs are MaterialDialogs whose custom views hold their
         // fields.
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
+    /**
+     * Clicks target, which needs an account, and checks that it starts LoginActivity titled
+     * "登录" without opening a dialog of its own.
+     */
+    private void assertAsksForLogin(View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(target);
+        started(LoginActivity.class, "登录");
+        // The latest dialog is still whatever it was before the click, so none opened behind the
+        // login page.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,6 +101,23 @@
         logIn(null, "13812345678");
         click(view(R.id.btn_logout));
         assertHeader("登录/注册", View.GONE);
+        // Logging out restores the gate on the rows that need an account.
+        assertAsksForLogin(view(R.id.rl_feedback));
+        assertAsksForLogin(view(R.id.rl_unregister));
+    }
+
+    @Test
+    public void loggedOutRowsAskForLogin() {
+        // Logged out, the feedback and unregister rows lead to LoginActivity instead of their
+        // dialogs.
+        assertAsksForLogin(view(R.id.rl_feedback));
+        assertAsksForLogin(view(R.id.rl_unregister));
+        // Once logged in, the same row opens the feedback dialog and starts no activity.
+        logIn(null, "13812345678");
+        click(view(R.id.rl_feedback));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialog().findViewById(R.id.et_feedback) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +135,8 @@
         assertEquals("至少输入10个字", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         content.setText("希望增加更多的借款产品");
+        // The counter follows the new text: "希望增加更多的借款产品" is 11 characters.
+        assertEquals("11/255", text(dialog, R.id.tv_count));
         click(dialog.findViewById(R.id.iv_sure));
         settle();
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
@@ -172,11 +206,10 @@
         // The grid has three columns, so the fourth item starts a second row.
         assertEquals(3, ((GridLayoutManager) menu.getLayoutManager()).getSpanCount());
         assertEquals("意见反馈", text(menu.getChildAt(0), R.id.tv_name));
-        // While logged out, items 0 and 2 lead to LoginActivity, and item 1 opens the about page.
-        click(menu.getChildAt(0));
-        started(LoginActivity.class, "登录");
-        click(menu.getChildAt(2));
-        started(LoginActivity.class, "登录");
+        // While logged out, items 0 and 2 lead to LoginActivity without opening a dialog, and
+        // item 1 opens the about page.
+        assertAsksForLogin(menu.getChildAt(0));
+        assertAsksForLogin(menu.getChildAt(2));
         click(menu.getChildAt(1));
         started(AboutusActivity.class, "关于我们");
         // The fourth item runs the version check, whose answer shows a dialog.
@@ -184,4 +217,17 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void menuGridOpensFeedbackOnceLoggedIn() {
+        logIn(null, "13812345678");
+        RecyclerView menu = (RecyclerView) view(R.id.recyclerView);
+        click(menu.getChildAt(0));
+        // Logged in, the first item opens the same feedback dialog as the row, not LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        EditText content = dialog().findViewById(R.id.et_feedback);
+        content.setText("太短了");
+        assertEquals("3/255", text(dialog(), R.id.tv_count));
+    }
 }
